The Wi-Fi scan service keeps its timer firing every 5 or 30 seconds even when the phone lies still, waking up only to skip the scan. The motion test is also odd: with the screen off, a scan happens only if the phone happened to move in the single second before a 30-second tick, so a moving phone is often missed. A change in screen state only takes effect after the old delay runs out. Scanning should follow motion: stop polling while the phone is still, resume promptly when it moves, never scan more often than the current interval, and honour screen changes right away.

Today scanRunnable always reschedules itself before it looks at motion, picking 5000 ms when powerManager.isScreenOn() is true and 30000 ms otherwise. Only after that does it call wifiManager.startScan(), and only if lastMotionTime is zero or less or lies within 1000 ms of now. The comment in the runnable says it plainly: the loop keeps going while the phone is still, polling without scanning. A phone left on a desk overnight with the screen off still gets woken every 30 seconds for nothing.

The one-second window is the second weakness. onSensorChanged stamps lastMotionTime whenever the summed absolute change of the three accelerometer values exceeds 0.1. With the screen off, a tick looks back only one second out of a 30-second gap. A phone that was carried around for 20 seconds and then put down 2 seconds before the tick counts as still, and no scan happens, although the phone has clearly moved since the previous run.

The third is that the interval is picked only when a run reschedules. If the screen comes on just after a 30-second delay was queued, the user waits up to 30 seconds for the faster rhythm.

I want the loop to park itself when a run finds no recent motion, and to wake from onSensorChanged when motion comes back. I considered keeping the loop alive and only widening the window, but that leaves the idle wake-ups in place, which is the main cost. Waking on motion needs a guard, though: if I posted scanRunnable immediately on every wake, a phone that moves briefly just after the loop parks would get a scan right away, sooner than one interval after the last one. So I track lastScanTime and put the scheduling in one helper, scheduleNextRun, which removes any queued run and posts the next one at lastScanTime plus getScanInterval(), or immediately if that time has already passed. The same helper serves the runnable after a scan, the sensor wake-up, and the screen change, so the spacing rule lives in one place. A boolean scanLoopActive records whether a run is queued. The sensor path calls scheduleNextRun only when it is false, and the screen receiver only when it is true.

With the loop parked between movements, the motion window has to cover the gap between runs, so it becomes the current interval from getScanInterval() instead of 1000 ms. The lastMotionTime <= 0 escape stays. For screen changes I register a BroadcastReceiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF in onCreate. These actions can only be received by a receiver registered at runtime, so this is the natural hook. It needs imports for BroadcastReceiver and IntentFilter.

Here is an example with the screen off and the last scan at t=100000. Under the present code, the tick at 130000 queues the next run at 160000, and with lastMotionTime=102000 it does not scan, because 28000 is more than 1000. Under the new lines, 130000-102000=28000 is within 30000, so it scans, sets lastScanTime=130000 and queues the next run 30000 later. If instead lastMotionTime were 95000, the gap of 35000 is more than 30000, so the run sets scanLoopActive to false and queues nothing. A later motion event at 200000 computes 100000+30000-200000, which is negative, so the run is posted at once and scans. A motion event at 115000, after parking following a scan at 100000, would instead queue the run for 130000.

Threading looks safe. The Handler is made in onCreate, so it probably runs on the main looper. registerListener without a handler argument and registerReceiver without one both deliver on the main thread as well, so scanLoopActive and the time fields are only touched from one thread. In onCreate I set scanLoopActive to true right before the existing 5000 ms post. Sensor callbacks cannot run in between, because they are queued on the same thread.

onDestroy needs reordering. Today it removes scanRunnable first and then unregisters the sensor. With the new wake path, a sensor event already queued could call scheduleNextRun after the removal and leave a run pending on a dead service. So I unregister the sensor listener and the screen receiver first, then remove callbacks and clear the flag. Its comment has to change to match.

The header comment and the onCreate comment describe the old fixed rescheduling and the one-second window, so both must be corrected. The comment inside the runnable about polling without scanning goes away together with that behaviour. The 5000 ms first run, the 5000 ms and 30000 ms intervals, the 0.1 motion threshold and the fact that results are not read all stay as they are.

A test should pin down several things. A run with no motion inside the interval queues nothing and leaves the flag false. A motion event after that queues exactly one run, delayed by what remains of the interval since the last scan. A screen-on broadcast while a 30000 ms delay is pending pulls the next run forward to 5000 ms after the last scan. No run remains queued after onDestroy.

@@ -1,14 +1,18 @@
 /*
  * Asks the system for Wi-Fi scans on a timer, but only while the accelerometer shows recent
- * motion. onCreate registers the sensor listener and posts scanRunnable after 5 seconds. Each run
- * reschedules itself every 5 seconds with the screen on, or every 30 seconds with it off. Motion
- * is tracked the same way as in the BLE service. Scan results are not read by this class.
+ * motion. onCreate registers the sensor listener and a screen on/off receiver and posts
+ * scanRunnable after 5 seconds. A run that sees motion within the current interval (5 seconds
+ * with the screen on, 30 with it off) scans and queues the next run one interval later; a run
+ * that sees none parks the loop until the next motion event wakes it. Scans are never spaced
+ * closer than one interval. Scan results are not read by this class.
  */
 package com.meldaro.lib.nf.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -31,19 +35,45 @@
 		@Override
 		public void run() {
 			handler.removeCallbacks(scanRunnable);
-			// It reschedules before the motion check, so the loop keeps going while the phone is
-			// still, polling without scanning.
-			if (powerManager.isScreenOn()) {
-				handler.postDelayed(scanRunnable, 5000);
+			long now = System.currentTimeMillis();
+			// only scan while the phone has moved within the current interval; a still phone
+			// parks the loop until onSensorChanged sees motion again
+			if (lastMotionTime <= 0 || now - lastMotionTime <= getScanInterval()) {
+				wifiManager.startScan();
+				lastScanTime = now;
+				scheduleNextRun();
 			} else {
-				handler.postDelayed(scanRunnable, 30000);
-			}
-			// only scan while the phone has moved within the last second
-			if (lastMotionTime <= 0 || System.currentTimeMillis() - lastMotionTime <= 1000) {
-				wifiManager.startScan();
+				scanLoopActive = false;
 			}
 		}
 	};
+
+	// when startScan was last called; keeps scans at least one interval apart
+	long lastScanTime;
+	// true while scanRunnable is queued, false while the loop is parked for a still phone
+	boolean scanLoopActive;
+
+	BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// apply the new screen interval now instead of after the old delay runs out
+			if (scanLoopActive) {
+				scheduleNextRun();
+			}
+		}
+	};
+
+	long getScanInterval() {
+		return powerManager.isScreenOn() ? 5000 : 30000;
+	}
+
+	// queues the next run one interval after the last scan, or at once if that time has passed
+	void scheduleNextRun() {
+		handler.removeCallbacks(scanRunnable);
+		long wait = lastScanTime + getScanInterval() - System.currentTimeMillis();
+		handler.postDelayed(scanRunnable, Math.max(0, wait));
+		scanLoopActive = true;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -61,16 +91,23 @@
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         lastMotionTime = System.currentTimeMillis();
-        // The first run comes 5 seconds after creation. It scans only if sensor events have shown
-        // motion within the last second, or if lastMotionTime is zero or less.
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, screenFilter);
+        // The first run comes 5 seconds after creation. It scans only if lastMotionTime lies
+        // within the current interval, or if lastMotionTime is zero or less.
+        scanLoopActive = true;
         handler.postDelayed(scanRunnable, 5000);
 	}
 	
 	@Override
 	public void onDestroy() {
-        // Removes only scanRunnable; the sensor listener is released on the next line.
+        // Releases the sensor listener and screen receiver first, so neither can requeue
+        // scanRunnable after it has been removed.
+		sensorManager.unregisterListener(this, accelerometer);
+		unregisterReceiver(screenReceiver);
         handler.removeCallbacks(scanRunnable);
-		sensorManager.unregisterListener(this, accelerometer);
+        scanLoopActive = false;
 
 		super.onDestroy();
 	}
@@ -88,6 +125,10 @@
 		
 		if (dif > 0.1) { // phone is moving
 			lastMotionTime = System.currentTimeMillis();
+			if (!scanLoopActive) {
+				// wake the parked loop; scheduleNextRun keeps the spacing from the last scan
+				scheduleNextRun();
+			}
 		}
 	}
 }
